The PDF concatenation test says the joined file holds the attDoc document followed by the documents listed in documentosTAL.txt, but it only counts pages. If the pages come out in the wrong order, or one attachment is repeated and another dropped, the test still passes. The test should confirm that every page of the result comes from the expected source, in the expected order.

Today `concatenatesListedDocumentsIntoOnePdf` builds three PDFs: "principal" with 2 pages, and two attachments that are both named "anexo", with 1 and 3 pages. After the run it checks two things. DOC must hold two documents, and the one at index 1 must have 6 pages. Its Javadoc promises order ("the document of attDoc followed by those of the attributes listed"), but a total of 6 holds for any arrangement. For example, the order anexo(3) + principal(2) + anexo(1) gives 6 pages and passes. So does principal(2) + principal(2) + anexo(1) + anexo(1), which also gives 6 pages. The test has no way to tell these apart from the correct result.

The page count is not enough, and the sources are not distinguishable. `pdf()` writes one paragraph per page, "name n". Both attachments use the name "anexo", so "anexo 1" appears on the first page of each, and page text cannot show which attachment it came from. I want distinct names, "principal", "anexoA" and "anexoB", so the six pages carry six different labels. These are "principal 1", "principal 2", "anexoA 1", "anexoB 1", "anexoB 2" and "anexoB 3". After the page count, I read each page of the joined PDF with `PdfReader.getPageContent(p)`. That call returns the decoded content stream. I check that page p contains the p-th label. The paragraph text is plain ASCII in the standard font, so decoding the bytes as ISO-8859-1 is enough to find it.

Another approach would be to give each source PDF a different page size and compare the sizes. But that depends on how the concatenation lays out pages, and it does not separate two pages of the same file. Comparing the text labels pins down both the source and the position. This probably works because the concatenation copies the pages with their original content streams. If it drew imported pages as form XObjects instead, the labels would not appear in the page stream, and that would need checking. The test already depends on the copied PDFs closely enough that I accept this assumption. The existing assertions stay unchanged: two documents in DOC, and 6 pages.

For the correct result, page 1's content contains "principal 1", page 3 contains "anexoA 1" and page 6 contains "anexoB 3", so the test passes. If the attachment comes first, page 1 contains "anexoB 1", and the assertion fails with a message naming page 1 and the expected label. The labels do not overlap as substrings: "anexoB 1" is not part of "anexoB 2" or of any other label. So a match cannot come from a neighbouring page. The reader is still closed after the checks, as it is today.

The `pdf()` helper does not change. Its comment currently says that the 6-page count depends on getting exactly `pages` pages. It should also say that the order check depends on each page carrying its "name n" paragraph and on the names being distinct.

@@ -125,8 +125,8 @@
 		tpl.mkdirs();
 		Files.write(new File(tpl, "documentosTAL.txt").toPath(), "ANEXOS;\n".getBytes(StandardCharsets.UTF_8));
 		// The main PDF has 2 pages and the two attachments have 1 and 3, so the joined PDF must
-		// have 6.
-		String main = path(pdf("principal", 2)), a1 = path(pdf("anexo", 1)), a2 = path(pdf("anexo", 3));
+		// have 6. Distinct names let every page tell which file it came from.
+		String main = path(pdf("principal", 2)), a1 = path(pdf("anexoA", 1)), a2 = path(pdf("anexoB", 3));
 		String report = run("class=st.pdf.ConcatenarDocsAPdf\ncustom.APIA_TRAMITES.XML_PATH_TEMPLATES=/tpl-concat\n"
 				+ "entity.att.TRM_TRAMITE_ID_STR=7\nentity.att.DOC=doc:" + main + "\nentity.att.ANEXOS.0=doc:" + a1
 				+ "\nentity.att.ANEXOS.1=doc:" + a2 + "\nparam.attDoc=DOC\n");
@@ -135,6 +135,12 @@
 		assertEquals(report, 2, docs.size());
 		PdfReader joined = new PdfReader(docs.get(1).getFile().getPath());
 		assertEquals(6, joined.getNumberOfPages());
+		// The pages must come in order: the main document first, then ANEXOS.0 and ANEXOS.1.
+		String[] expected = { "principal 1", "principal 2", "anexoA 1", "anexoB 1", "anexoB 2", "anexoB 3" };
+		for (int p = 1; p <= expected.length; p++) {
+			String content = new String(joined.getPageContent(p), StandardCharsets.ISO_8859_1);
+			assertTrue("page " + p + " should show " + expected[p - 1], content.contains(expected[p - 1]));
+		}
 		joined.close();
 	}
 
@@ -155,7 +161,8 @@
 
 	/**
 	 * Each loop pass starts a new page with one paragraph, "name n". The 6-page count above relies
-	 * on the result having exactly `pages` pages.
+	 * on the result having exactly `pages` pages, and the page-order check relies on each page
+	 * carrying its own "name n" text, so files that must be told apart need distinct names.
 	 */
 	private static File pdf(String name, int pages) throws Exception {
 		File f = File.createTempFile(name, ".pdf");
